The detail screen's root layout decides which child receives a touch from the latest scroll step alone. One slanted step in the middle of a drag can therefore send the rest of the movement to a different child, and a new touch starts out routed by the direction of the previous gesture. Screens should be able to opt in to steadier routing, where the first clear direction of a drag holds until the next finger-down and nothing carries over from the gesture before. It must be off by default, so that existing screens behave exactly as today.

The routing in this layout rests on two floats, scrollDistanceX and scrollDistanceY. The detector's onScroll overwrites both on every step, and dispatchTouchEvent compares their absolute values right after the detector has seen the event. Whichever is larger is the dominant axis for that event. There is no notion of a gesture in this: each step is judged on its own, and the field comment says plainly that the values survive until the next scroll step.

That causes two separate annoyances. The first is drift within a drag. Suppose the finger moves down and the first step arrives as distanceX 3, distanceY -20. The comparison is 3 against 20, so the drag is vertical. The next step is slanted and arrives as -9, -4. Now it is 9 against 4, and the same drag counts as horizontal, so the event can go to another child than the one that has been following the finger.

The second is carry-over between gestures. If a swipe ends with 15 and 2 in the fields, the next down event is compared as 15 against 2, because nothing has scrolled yet in the new gesture. The down event, and any moves before the detector reports a scroll, are routed as horizontal whatever the user is about to do. The existing comment mentions 0 and 0 before any scroll as the undecided case, but after the very first drag the fields normally no longer hold that pair.

I want this as an option and not as a new default. Touch feel is something screens get tuned around, and someone may rely on a drag being able to change its mind halfway. So the switch is a public setter, setDragAxisLockEnabled, backed by a boolean that starts false. With it false, onScroll still makes the same two accessor calls with the same raw distances, and the reset at the start of dispatchTouchEvent is skipped.

There are two obvious places to apply a lock. One is the set of comparisons in dispatchTouchEvent, replacing each of them with a question about the locked axis. The other is the point where the distances are stored. I prefer the second. If only movement along the locked axis reaches the fields, the existing comparison of absolute values gives the right answer without being touched, and the sign of the vertical distance, which the onScroll comment says is treated as a pull when negative, keeps its meaning.

Concretely, the first step whose absolute distances differ fixes the axis, and from then on the other component is stored as 0. In the example above, the first step locks vertical and stores 0 and -20. The slanted step -9, -4 is stored as 0 and -4, so the comparison is 0 against 4 and the drag stays vertical. Its downward direction is preserved too, because -4 is still negative.

Zeroing the other component alone would leave a hole. In a vertical drag, a step of 7, 0 would become 0, 0, which is the undecided pair, and a horizontal drag would lose its direction in the same way on a purely vertical step. So a step with no movement along the locked axis keeps the distance stored before it. After the -4 step, 7, 0 leaves 0 and -4 in place. The step that sets the lock always has a non-zero component on the chosen axis, so there is always a meaningful value to keep.

A tie needs its own answer. If the first step is 6, 6 there is no clear direction, and guessing one would bind the whole drag to a coin toss. I leave the axis open and store both values as they are, which is what happens to a tie today. If the next step is 2, -11, the lock falls on vertical and 0 and -11 are stored. Waiting costs only that the tied step is handled by the fallback path.

The reset belongs before the detector call, since the detector is fed first and its callbacks run inside that call. On ACTION_DOWN with the option on, the axis goes back to none and both distances go to 0, so the 15 and 2 from the earlier swipe no longer influence the new touch. I reset on down and not on up, because the up event itself still has to be routed with the drag it ends. A second finger arriving reports a different masked action, so it does not break the lock.

Changing the option during a drag should also be harmless. Turning it off clears the axis, and the next onScroll stores raw distances again. Turning it on lets the next step with a clear direction choose the axis. Calling the setter with true while it is already on changes nothing, so a screen that configures itself repeatedly does not release a lock in mid-drag. The setter needs nothing from the shared helper, so it also works before inflation.

Both new methods follow the file's habit of consulting the $flashChange hook first, as the header promises for each method. Several comments need to move along: the header's account of how the target is picked, the claim that only onScroll updates the two distance fields, the remark that onScroll only records distances, and the explanation of the equal case. The lock covers the axis only; I leave any choice that depends on the touch position alone, since that is a separate question.

A test should feed a sequence of steps and check which child receives the events. With the option off, 3, -20 followed by -9, -4 must still flip to horizontal, which pins today's behaviour. With it on, the same sequence must stay vertical, as must a following 7, 0. Further cases worth pinning are the tie, a purely vertical step inside a horizontal drag, a down event after a horizontal swipe, and switching the option off halfway through a drag.

@@ -3,7 +3,9 @@
  * hand to the gallery, the content layout or the scroll view. The detector's scroll callback
  * stores the latest per-step scroll distances in two fields. dispatchTouchEvent feeds each event
  * to the detector first and then reads those fields, so the dominant direction of the latest drag
- * picks the target. onFinishInflate looks up the three children and passes the content layout and
+ * picks the target. With the optional drag axis lock on, the first clear direction of a gesture
+ * holds until the next down event.
+ * onFinishInflate looks up the three children and passes the content layout and
  * scroll view to a shared HouseDetailScrollHelper; touch routing and the setters depend on that
  * having run. Each method first forwards to the static $flashChange hook when it is set, returning
  * its result instead of running its own body.
@@ -27,11 +29,21 @@
     public static final long serialVersionUID = -9198783912128494136L;
     private GestureDetector gestureDetector;
     /**
-     * Only onScroll updates these two fields, so they keep the values of the most recent scroll
-     * step until the next one.
+     * onScroll updates these two fields, so they keep the values of the most recent scroll step
+     * until the next one. With the drag axis lock on, only movement along the locked axis is
+     * stored, and a down event sets both back to 0.
      */
     private float scrollDistanceX;
     private float scrollDistanceY;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    private boolean dragAxisLockEnabled = false;
+    /**
+     * The axis of the current gesture. It stays AXIS_NONE while the lock is off.
+     */
+    private int dragAxis = AXIS_NONE;
 
     private AnchorPositionListener anchorListener;
     private GalleryCoveredListener galleryListener;
@@ -129,7 +141,8 @@
             return;
         }
         // Of the detector's callbacks, only onDown and onSingleTapUp dispatch events to children.
-        // onScroll only records distances, and onFling adds nothing to the default behaviour.
+        // onScroll only records distances and, with the axis lock on, the drag axis. onFling adds
+        // nothing to the default behaviour.
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = 4208213921173170207L;
@@ -175,8 +188,12 @@
                 // GestureDetector reports distance as previous position minus current position. A
                 // finger moving down therefore gives a negative distanceY, which
                 // dispatchTouchEvent treats as a pull.
-                HouseDetailGestureRootLayout.a(HouseDetailGestureRootLayout.this, distanceX);
-                HouseDetailGestureRootLayout.b(HouseDetailGestureRootLayout.this, distanceY);
+                if (HouseDetailGestureRootLayout.this.dragAxisLockEnabled) {
+                    HouseDetailGestureRootLayout.this.recordLockedScroll(distanceX, distanceY);
+                } else {
+                    HouseDetailGestureRootLayout.a(HouseDetailGestureRootLayout.this, distanceX);
+                    HouseDetailGestureRootLayout.b(HouseDetailGestureRootLayout.this, distanceY);
+                }
                 return super.onScroll(motionEvent, moveEvent, distanceX, distanceY);
             }
 
@@ -205,6 +222,36 @@
                 return super.onSingleTapUp(motionEvent);
             }
         });
+    }
+
+    /**
+     * Stores a scroll step while the axis lock is on. The first step with a dominant axis fixes
+     * that axis. A step without movement along it keeps the previous distance, so the drag never
+     * looks undecided again before the next down event.
+     */
+    private void recordLockedScroll(float distanceX, float distanceY) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("recordLockedScroll.(FF)V", this, new Float(distanceX), new Float(distanceY));
+            return;
+        }
+        if (this.dragAxis == AXIS_NONE) {
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                this.dragAxis = AXIS_HORIZONTAL;
+            } else if (Math.abs(distanceY) > Math.abs(distanceX)) {
+                this.dragAxis = AXIS_VERTICAL;
+            }
+        }
+        if (this.dragAxis == AXIS_HORIZONTAL) {
+            this.scrollDistanceX = distanceX != 0.0f ? distanceX : this.scrollDistanceX;
+            this.scrollDistanceY = 0.0f;
+        } else if (this.dragAxis == AXIS_VERTICAL) {
+            this.scrollDistanceX = 0.0f;
+            this.scrollDistanceY = distanceY != 0.0f ? distanceY : this.scrollDistanceY;
+        } else {
+            this.scrollDistanceX = distanceX;
+            this.scrollDistanceY = distanceY;
+        }
     }
 
     // True when the touch lies above the given y position.
@@ -246,11 +293,18 @@
         if (change != null) {
             return (Boolean) change._access$dispatch("dispatchTouchEvent.(Landroid/view/MotionEvent;)Z", this, motionEvent);
         }
+        // With the axis lock on, a new gesture must not inherit the direction of the last one.
+        if (this.dragAxisLockEnabled && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.dragAxis = AXIS_NONE;
+            this.scrollDistanceX = 0.0f;
+            this.scrollDistanceY = 0.0f;
+        }
         // The detector must run first so that onScroll can update the distance fields before they
         // are read below.
         this.gestureDetector.onTouchEvent(motionEvent);
         // Comparing absolute values picks the dominant axis. If they are equal, for example 0 and
-        // 0 before any scroll, neither directional branch matches, and the event falls to the
+        // 0 before any scroll (with the axis lock on, before the first scroll of each gesture),
+        // neither directional branch matches, and the event falls to the
         // scroll view or the content layout.
         float abs = Math.abs(this.scrollDistanceX);
         float abs2 = Math.abs(this.scrollDistanceY);
@@ -309,6 +363,22 @@
     }
 
     /**
+     * When enabled, the first clear direction of a drag decides its routing until the next down
+     * event. It is off by default, and then every scroll step is judged on its own.
+     */
+    public void setDragAxisLockEnabled(boolean enabled) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setDragAxisLockEnabled.(Z)V", this, new Boolean(enabled));
+            return;
+        }
+        this.dragAxisLockEnabled = enabled;
+        if (!enabled) {
+            this.dragAxis = AXIS_NONE;
+        }
+    }
+
+    /**
      * Resets the shared helper; it does nothing before inflation.
      */
     public void a() {
